The interface text for `work_credits` is one fixed word, so in English a count of 1 reads "1 credits", and in Russian a single word cannot agree with 1, 3 and 5 at once. Screens need a way to get the word that agrees with a number. Please provide `trCount(key, count, ruOne, ruFew, ruMany)`, which returns only the word, follows the Russian counting rules, and gives "credit" in English for exactly 1. A language without a singular translation must keep showing its existing word for the key. Everything `tr` returns today must stay the same.

The need shows in the English map itself. The key `work_credits` holds the single word "credits", and the lookup that ends in `EN[key] ?: ru` has no notion of a number. Whatever amount a screen puts next to that word, the word is the same, so an amount of 1 reads "1 credits". A screen can only avoid this by handling grammar itself, which is exactly what a central text lookup should spare it.

Russian is worse off than English here. For RU the caller's text is returned unchanged, and the caller passes one string. A Russian noun needs three forms after a number: «кредит» after 1 and 21, «кредита» after 2 to 4, «кредитов» after 5, 11 and most others. One inline string can be right for only one of these groups.

I want to solve this with a separate function, `trCount`, and not by changing `tr`. The texts that `tr` serves are mostly labels and sentences that have nothing to count, so an extra count argument there would be noise. A separate function also leaves every existing call to `tr` compiling as it does now. It follows the convention that Russian text is passed inline by the caller, so it takes three Russian forms where `tr` takes one.

For Russian the choice depends on the last two digits. Remainders of 11 to 14 take the many form, and this check has to come first, because otherwise 11 would match the rule for a last digit of 1. After that, a last digit of 1 takes the one form, 2 to 4 take the few form, and everything else, including 0, takes the many form. I take the absolute value of the remainder, so that a negative amount is treated like its positive counterpart. Taking it after `% 100` also means that `Long.MIN_VALUE` cannot overflow.

For the other languages I add only a singular form, stored under the ordinary key plus the suffix `_one`. The English map gets `work_credits_one` with the value "credit". The alternative is a full set of plural categories for each language, but that needs a rule per language and new translations that the tables probably do not have. A singular suffix fixes English now, and a translator can add the same suffixed key to any other table later. Languages with several plural forms besides Russian still get a single general word, which is what they get today.

The order of the fallbacks matters most for a count of 1. If I simply called `tr` with the suffixed key first, a language whose table translates `work_credits` but has no singular would fall through to the English "credit". A user would then see an English word only when the amount is 1, which is worse than the present behaviour. So the language table must be tried with both keys, the singular and then the general one, before the English map is consulted at all.

That order is easiest to express in one private helper that takes a list of keys. It searches the language table for the first key that has an entry, then searches `EN` in the same way, and returns null if neither has one. `tr` calls it with a list of one key, and `trCount` calls it with two keys for 1 and one key otherwise. Sharing the helper keeps the two functions from drifting apart. The cost is a small list per lookup outside Russian, which I consider acceptable for interface text.

For `tr` the result does not change. Under a non-Russian language, `tr("work_credits", "кредитов")` returns the table's word if the table has one, otherwise "credits", and a key missing from both maps still gives back the Russian argument. With a single key, the helper performs the same two steps in the same order. The early return for RU stays in front of it.

Some concrete values show the difference. Suppose the active language has no table entry for `work_credits`. Today the lookup gives "credits" for an amount of 1 and for an amount of 3. With `trCount("work_credits", count, "кредит", "кредита", "кредитов")`, a count of 1 finds `work_credits_one` in `EN` and gives "credit", while 3 uses only the general key and gives "credits". Under RU the same call gives «кредит» for 1, «кредита» for 3, «кредитов» for 11 and «кредит» for 21.

The count is a `Long`, because an `Int` converts to it safely and the reverse does not hold. The function returns the word without the number, since the present entry is also just a word and screens probably lay out the amount separately. If a key exists in neither map, `trCount` falls back to the Russian form that fits the count, so even the last resort is grammatical. `trCount` reads the same Compose state as `tr`, so a composable that calls it is also redrawn when the language changes. The comments that list who reads that state have to mention it.

Two limits remain. Screens that call `tr` for this word keep showing "credits" until they switch to `trCount`, and that switch belongs to those screens. I also still have to check whether `ANDROID_I18N` carries a table of its own for English. If it does and it contains `work_credits`, the general word there would win over the singular in `EN`, and that table would need the suffixed key too.

Tests should pin down the Russian boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and a negative value such as -1. For English they should check 0, 1, 2 and 21, because 21 is singular in Russian but plural in English. The most valuable case is a language with a general entry and no singular, where a count of 1 must return that language's own word and not "credit". A test should also confirm that `tr` still returns the Russian argument for a key that is missing everywhere. Since the language is a single top-level value, each test has to set it back to RU afterwards.

@@ -1,21 +1,27 @@
 /*
  * Keeps the interface language in Compose state and resolves interface text by key. setAppLang
- * writes that state and tr or appLang read it, so a composable that calls them during composition
- * is redrawn when the language changes. Every caller passes the Russian text inline. For RU that
- * text is returned as is; for other languages the lookup goes to the per-language table under
- * lang.code, then the English map, then back to the Russian text. The state is a single top-level
- * value that starts as RU, so every lookup returns the passed Russian text until setAppLang is
- * called with another language.
+ * writes that state and tr, trCount or appLang read it, so a composable that calls them during
+ * composition is redrawn when the language changes. Every caller passes the Russian text inline:
+ * one string to tr, three count forms to trCount. For RU the passed text is returned, with trCount
+ * choosing the form that agrees with the number; for other languages the lookup goes to the
+ * per-language table under lang.code, then the English map, then back to the Russian text. Outside
+ * Russian only the singular has a form of its own, under the key with ONE_SUFFIX. The state is a
+ * single top-level value that starts as RU, so every lookup returns passed Russian text until
+ * setAppLang is called with another language.
  */
 package ru.draverio.executor.core
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
+
+/** Суффикс ключа с формой единственного числа: "work_credits" — "work_credits_one". */
+private const val ONE_SUFFIX = "_one"
 
 /**
  * Английские строки интерфейса. Используются, когда для выбранного языка в ANDROID_I18N нет
- * перевода ключа.
+ * перевода ключа. Ключи с суффиксом [ONE_SUFFIX] читает [trCount].
  */
 private val EN: Map<String, String> =
     mapOf(
@@ -32,6 +38,7 @@
         "login_check_update" to "Check for updates",
         "work_session" to "Session",
         "work_credits" to "credits",
+        "work_credits_one" to "credit",
         "work_network" to "Network",
         "work_action" to "Action",
         "work_auto_next" to "Take the next one automatically",
@@ -117,8 +124,9 @@
 private var currentLang: AppLang by mutableStateOf(AppLang.RU)
 
 /**
- * Assigning the snapshot state invalidates every composition that read it through tr or appLang;
- * with the default equality policy, setting the same language again triggers no recomposition.
+ * Assigning the snapshot state invalidates every composition that read it through tr, trCount or
+ * appLang; with the default equality policy, setting the same language again triggers no
+ * recomposition.
  */
 fun setAppLang(lang: AppLang) {
     currentLang = lang
@@ -144,11 +152,58 @@
     // Russian is the source language and its text comes from the caller, so no table is consulted;
     // tr("work_stop", ru) under RU returns ru unchanged.
     if (lang == AppLang.RU) return ru
-    // A missing language table or a missing key yields null and falls through to the next step; a
-    // found entry is returned at once.
-    ANDROID_I18N[lang.code]?.get(key)?.let { return it }
-    // English is the second fallback and the caller's Russian text the last, so an entry missing
-    // everywhere still shows the Russian string. For example, a language whose table lacks
-    // "work_stop" shows "Stop", and a key absent from EN shows the ru argument.
-    return EN[key] ?: ru
-}
+    // The caller's Russian text is the last fallback, so an entry missing everywhere still shows
+    // the Russian string. For example, a language whose table lacks "work_stop" shows "Stop", and
+    // a key absent from EN shows the ru argument.
+    return lookup(lang, listOf(key)) ?: ru
+}
+
+/**
+ * `trCount("work_credits", 3, "кредит", "кредита", "кредитов")` — слово, согласованное с числом
+ * [count]; само число в результат не входит. Для остальных языков при count = 1 сначала ищется
+ * ключ с суффиксом [ONE_SUFFIX], затем обычный ключ.
+ */
+internal fun trCount(
+    key: String,
+    count: Long,
+    ruOne: String,
+    ruFew: String,
+    ruMany: String,
+): String {
+    val lang = currentLang
+    val ru = ruForm(count, ruOne, ruFew, ruMany)
+    if (lang == AppLang.RU) return ru
+    val keys = if (count == 1L) listOf(key + ONE_SUFFIX, key) else listOf(key)
+    return lookup(lang, keys) ?: ru
+}
+
+/** Русская форма слова для числа: 1, 21 — [one]; 2–4, 22 — [few]; 0, 5, 11–14 — [many]. */
+private fun ruForm(
+    count: Long,
+    one: String,
+    few: String,
+    many: String,
+): String {
+    val lastTwo = abs(count % 100)
+    val last = lastTwo % 10
+    return when {
+        // 11–14 are checked first, because their last digits would match the rules below.
+        lastTwo in 11L..14L -> many
+        last == 1L -> one
+        last in 2L..4L -> few
+        else -> many
+    }
+}
+
+/**
+ * Returns the first of [keys] found in the table of [lang], then the first found in [EN], or null.
+ * All keys are tried in the language table before English, so a language that has no singular form
+ * shows its own general word and not the English singular.
+ */
+private fun lookup(
+    lang: AppLang,
+    keys: List<String>,
+): String? {
+    val table = ANDROID_I18N[lang.code]
+    return keys.firstNotNullOfOrNull { table?.get(it) } ?: keys.firstNotNullOfOrNull { EN[it] }
+}
